ProgressBoxes always puts every item into one row, so each extra item makes all the boxes narrower. With four or five items on a phone, titles and values have little room. Callers should be able to cap how many boxes share a row, with the remaining boxes continuing on further rows in list order.

Boxes should have the same width on every row, including a short last row, and the gap between rows should match the gap between boxes. A cap below one is invalid. Callers that set no cap should keep today's single row.

ProgressBoxes takes only a list, and it emits one Row that fills the width, has 16dp of horizontal padding and puts 8dp between its children. Every item becomes a child with weight(1f), so the number of items alone decides how wide a box is. The comment above the card works this out for three items on a 360dp row: 104dp each. Nothing in the function limits the count, so the width keeps shrinking as the list grows.

The numbers get tight quickly. Four items on 360dp get (360 - 32 - 24) / 4 = 76dp each, and five items get (360 - 32 - 32) / 5 = 59.2dp each, before any padding inside the card. A caller could split the list and call ProgressBoxes twice, but each call brings its own 8dp of vertical padding at top and bottom, so the rows would sit 16dp apart while the boxes in a row sit 8dp apart. A shorter second list would also be stretched over the full width, so its boxes would not line up with those above.

I therefore want the row splitting inside the component, as an optional maxPerRow parameter that comes after items. Its default is Int.MAX_VALUE, which means no cap, so existing calls that pass only the list still compile and still get one row. I prefer a count chosen by the caller to a minimum box width worked out from the available space. The count is predictable, and it does not require measuring the width before composing the rows. A horizontally scrolling row is another option, but it would hide some of the boxes, and the equal sharing of the width would lose its meaning.

The existing Row already does the right thing for one line of boxes, so I keep it and move it into a private composable, ProgressBoxRow. ProgressBoxes then becomes a Column that calls items.chunked(maxPerRow) and emits one ProgressBoxRow per chunk. chunked preserves order, so the boxes read left to right and then down. This split also leaves the card code as it is, apart from the comment about widths.

The padding has to move from the Row to the outer Column. If it stayed on each row, two stacked rows would have 8dp below the first and 8dp above the second, which is the same 16dp gap that two separate calls produce. With the padding around the whole block and spacedBy(8.dp) between rows, the vertical gap equals the horizontal one. For a single row the outer space is the same as before: 16dp at the sides and 8dp above and below.

A short last row needs care. With weight(1f) alone, a single leftover box would take the entire width. ProgressBoxRow therefore also receives a column count, and it fills the missing places with Spacers that carry the same weight. The Spacers take part in the 8dp spacing as well, so a box in the last row has exactly the width of the boxes above it.

The column count is minOf(items.size, maxPerRow), not maxPerRow itself. Otherwise two items with a cap of three would leave an empty third of the row, and the default cap would ask for an absurd number of Spacers. With minOf, a list that fits into one row always fills that row, and no Spacer is emitted for it.

As an example, take five items on 360dp. Under the present code they form one row of 59.2dp boxes. With maxPerRow = 2 they form rows of two, two and one, and each box is (360 - 32 - 8) / 2 = 160dp wide. The fifth box is also 160dp wide, with an empty 160dp place to its right. Without the argument, the same five items still give one row at 59.2dp.

Some edge cases remain. An empty list yields no chunks, so only the padded Column is left, and it takes up the same padding that the empty Row takes today. A cap of zero or less makes chunked throw an IllegalArgumentException, which suits a programming mistake, so I state the lower bound in the KDoc and add no check of my own. Heights are matched within each row only, because height(IntrinsicSize.Min) stays on the individual Row. A row without subtitles can therefore be lower than the one above it, which seems better than stretching it. The extra Column could matter if a parent forces a minimum height, since the Column would then absorb it instead of the cards; that is probably rare, but it is worth checking at the call sites.

A Compose UI test should fix the host width at 360dp and pin down the bounds. Three items without a cap should be 104dp wide and share one top edge. Five items with a cap of two should give three distinct top edges, 160dp for every box including the last, and 8dp between rows. Two items with a cap of three should still fill the row. An empty list should compose without failing.

@@ -1,8 +1,9 @@
 /*
- * Lays out a list of ProgressBoxData as a single row of cards. Each card shows a title, a value
- * line with an optional icon and suffix, and an optional subtitle. Widths are shared equally.
- * Heights are matched to the tallest card through intrinsic measurement. Each item's useBorder
- * flag decides between outline and fill.
+ * Lays out a list of ProgressBoxData as a row of cards, or as several rows when the caller caps
+ * the number of cards per row. Each card shows a title, a value line with an optional icon and
+ * suffix, and an optional subtitle. Widths are shared equally and are the same on every row.
+ * Heights are matched to the tallest card of the same row through intrinsic measurement. Each
+ * item's useBorder flag decides between outline and fill.
  */
 package br.com.allaza.weightloss.ui.components
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -34,18 +36,43 @@
 import br.com.allaza.design_system.theme.steelBlue
 
 /**
- * One row of equal-width boxes: title, value (with its icon and optional suffix) and subtitle.
+ * Equal-width boxes: title, value (with its icon and optional suffix) and subtitle.
  * A box without border is filled, which marks it out from the bordered ones.
+ *
+ * By default all boxes share one row. With [maxPerRow] set, a new row starts after every
+ * [maxPerRow] boxes, in list order. Boxes on a short last row keep the width of the boxes above
+ * them. [maxPerRow] must be at least 1.
  */
 @Composable
-fun ProgressBoxes(items: List<ProgressBoxData>) {
+fun ProgressBoxes(items: List<ProgressBoxData>, maxPerRow: Int = Int.MAX_VALUE) {
+    // A list that fits into one row fills it completely, even when the cap would allow more boxes.
+    val columns = minOf(items.size, maxPerRow)
+    // The padding surrounds the whole block instead of each row. That way the gap between two rows
+    // is the same 8dp as the gap between two boxes.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        items.chunked(maxPerRow).forEach { rowItems ->
+            ProgressBoxRow(rowItems, columns)
+        }
+    }
+}
+
+/**
+ * A single row divided into [columns] equal places. The boxes take the first places, and any
+ * places left over stay empty.
+ */
+@Composable
+private fun ProgressBoxRow(items: List<ProgressBoxData>, columns: Int) {
     // height(IntrinsicSize.Min) together with fillMaxHeight on each card makes every card as tall
     // as the tallest one's content. Without it, cards with no subtitle would come out shorter.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .height(IntrinsicSize.Min)
-            .padding(horizontal = 16.dp, vertical = 8.dp),
+            .height(IntrinsicSize.Min),
         horizontalArrangement = Arrangement.spacedBy(8.dp)
     ) {
         items.forEach { item ->
@@ -54,8 +81,9 @@
             // is applied, decided by useBorder.
             val box = if (item.useBorder) Modifier.border(1.dp, steelBlue, shape)
             else Modifier.background(steelBlue, shape)
-            // weight(1f) splits the width left after the 16dp side padding and the 8dp gaps. For
-            // example, three items on a 360dp row get (360 - 32 - 16) / 3 = 104dp each.
+            // weight(1f) splits the width left after the 16dp side padding and the 8dp gaps evenly
+            // among the columns. For example, three columns on a 360dp wide screen get
+            // (360 - 32 - 16) / 3 = 104dp each.
             // SpaceBetween pushes title and subtitle to the edges.
             Column(
                 modifier = Modifier
@@ -91,5 +119,10 @@
                 }
             }
         }
+        // Empty places carry the same weight as a box, so a short last row does not stretch its
+        // boxes over the full width.
+        repeat(columns - items.size) {
+            Spacer(modifier = Modifier.weight(1f))
+        }
     }
 }
